A conversion that the native converter refuses to start still looks as if it is running: the result of the native start is ignored, so unless a callback follows, the converter reports running indefinitely and the listener hears nothing. An error about a second start likewise makes a healthy running conversion look stopped. Apart from the running flag, nothing can be asked later about progress, size or outcome.

Report a failed start to the listener as an error, keep a running conversion's state when another start is refused, and let callers read the current state, latest progress, size and error at any time.

The class keeps one boolean, mIsRunning, as its whole memory of a conversion. The three-argument start sets it to true and then calls startConvertNative, and the comment there says plainly that the returned int is not checked. If the native side refuses the job and only says so through that int, nothing ever clears the flag. isRunning then answers true for a conversion that does not exist, and the listener is never told.

That matters because the flag is used for decisions. One caller in the program checks isRunning before it starts a conversion and again before it cancels one. With the flag stuck, the first check probably blocks every later attempt on the same object, and the second leads to cancelling something that never began.

The opposite mistake sits in the default branch of notifyFromNative. Any negative code clears mIsRunning, and that includes ERR_PREVIOUS_TASK_IN_PROGRESS. By its name that code says an earlier task is still going, so it is the one error that should not make a running conversion look stopped. Today it does, although progress callbacks for the first conversion can keep arriving afterwards.

The third gap is that the outcome is lost. Cancelled, complete and failed all collapse into false, and progress and size go only to whichever listener is registered at that moment. A screen that attaches its listener late, or comes back after the conversion has ended, cannot tell a finished file from a failed one. The same missing information causes all three problems, so I treat them as one piece of work: replace the flag with a real state and keep the last reported numbers beside it.

The state is a small public enum: IDLE, STARTING, CONVERTING, CANCELLED, COMPLETE and FAILED. isRunning becomes true for STARTING and CONVERTING and false for the rest, so it still answers true as soon as start is entered. I separate STARTING from CONVERTING because it decides what a refusal means. If this object is only STARTING, a previous-task error is probably about some other converter's job, and this conversion has failed. If it is CONVERTING, the task in progress is its own, and only the second request is refused.

I considered simply writing mIsRunning = startConvertNative(...) >= 0. It is short but wrong: callbacks can arrive before the native call returns, so a conversion that completes very quickly would be marked as running again afterwards. The state therefore has to be set before the call, and a non-negative result must leave it alone. Only a negative result leads to any further work.

Take a first start whose native call returns -104, the value of ERR_OPEN_INPUT_SOURCE, with no callback. At present mIsRunning stays true and onErrorData is not called. With the new code the state goes from STARTING to FAILED, getLastError returns -104, isRunning returns false, and onErrorData(-104) is called if a listener is registered.

The native side may also do both: call back with an error and then return a negative result. I don't want the listener told twice. start resets mLastError to 0 before the native call and acts on the result only if it is still 0 afterwards. I compare with 0 instead of with the result because the callback could carry a specific code while the function returns a different negative number; the specific one, which came first, should win. Whether the library really signals refusal with negative results still has to be checked against it, but a non-negative result behaves as it does now.

A second start during a running conversion needs its own care. start notes whether a conversion was running and, if so, leaves the state, progress and size untouched. Suppose the converter is CONVERTING at 45 percent and the second native start returns ERR_PREVIOUS_TASK_IN_PROGRESS. The listener gets onErrorData with that code, getLastError returns it, and the state stays CONVERTING with progress 45. If the same code arrives as a callback instead, the present default branch would set mIsRunning to false; the new one reaches the same CONVERTING result. If the second start is accepted after all, INFO_CONVERT_START resets the progress and size.

Errors that arrive when nothing is running deserve a thought as well. A late cancel after completion could plausibly produce a negative callback. The listener still hears it, as it does today, but the shared error method moves to FAILED only from a running state, so a COMPLETE conversion does not turn into a failed one. The consequence is that getLastError means the latest error since start was last called, not strictly the reason for a failure, and its comment has to say so.

Existing listener behaviour stays put otherwise. The error-data branch passes messageType, 103, and not args to onErrorData; callers may compare against that value, so I keep it and record the same number. Error delivery still depends on args being at most 100. Progress of 45 is stored and delivered, while 150 is neither stored nor delivered. Unknown positive codes such as 300 still go to onWarning without touching the state. On completion I do not force the progress to 100; the getter returns what was last reported.

The callbacks probably arrive on a native worker thread while the getters are called from the interface thread, so the four fields are volatile. On failure the error is written before the state, so a reader that sees FAILED also finds the code. I don't hold a lock around the native call or the listener calls, since a listener that calls back into the converter from another thread could then block. One visible consequence remains: an error found in the result of start reaches onErrorData on the thread that called start, before start returns. A listener registered only after start misses that call, but it can now read the state and the error.

cancel keeps returning the native result unchanged and does not touch the state; CANCELLED is set only when the callback arrives. I thought about a separate cancelling state, but a start callback arriving after the cancel request would have to be reconciled with it, and no part of this problem needs it. Only its comment changes, because it names the old flag. The class comment needs the same correction.

Tests should pin down the refused start: isRunning false, state FAILED and exactly one onErrorData, both when the error comes only as a result and when a callback precedes it. They should also cover a refused second start that keeps CONVERTING and its progress, a negative code after COMPLETE that leaves COMPLETE in place, and a new start that clears the old progress, size and error. An existing test already expects isRunning to be false for a conversion it starts, and COMPLETE, CANCELLED and FAILED all satisfy that.

@@ -2,9 +2,10 @@
  * Wraps a native HLS-to-MP4 converter loaded from the yimedia library, loaded when the class is
  * first used. start passes the input path, output path and a type tag to native code. The native
  * side reports back by calling notifyFromNative with a message code and an argument. That method
- * turns each code into a call on the registered InfoListener and keeps mIsRunning in step with the
- * conversion's state. cancel and getTsInfo forward straight to their native counterparts and
- * return the native result unchanged.
+ * turns each code into a call on the registered InfoListener and keeps mState in step with the
+ * conversion, along with the latest progress, size and error. A negative result from the native
+ * start is treated as an error too. cancel and getTsInfo forward straight to their native
+ * counterparts and return the native result unchanged.
  */
 package com.syvolin.media;
 
@@ -41,16 +42,32 @@
 
     private long mNativeContext = 0;
     /**
-     * Set by start and by INFO_CONVERT_START; cleared by the cancelled, complete and error-data
-     * callbacks and by any negative code.
-     */
-    private boolean mIsRunning;
+     * Written by start and by the native callbacks, which may come from different threads. On
+     * failure mLastError is written before mState.
+     */
+    private volatile State mState = State.IDLE;
+    private volatile int mProgress = 0;
+    private volatile int mSize = 0;
+    private volatile int mLastError = 0;
     
     private static final String TAG = Hls2Mp4.class.getSimpleName();
     
     private InfoListener mListener;
     
     
+    /**
+     * STARTING lasts from start until the native side reports INFO_CONVERT_START. The last three
+     * values tell how the latest conversion ended.
+     */
+    public enum State {
+        IDLE,
+        STARTING,
+        CONVERTING,
+        CANCELLED,
+        COMPLETE,
+        FAILED
+    }
+
     public interface InfoListener {
         public void onStart();
         public void onCancelled();
@@ -82,14 +99,24 @@
     }
     
     public void start(String inputFullPath, String outputFullPath, String type) {
-    	// Set before the native call, so isRunning reports true at once. The int returned by
-    	// startConvertNative is not checked here.
-    	mIsRunning = true;
-        startConvertNative(inputFullPath, outputFullPath, type);
-    }
-
-    /**
-     * mIsRunning is left as is here; it is cleared only when the INFO_CONVERT_CANCELLED callback
+        // A conversion that is already running keeps its state in case this start is refused.
+        boolean wasRunning = isRunning();
+        mLastError = 0;
+        if(!wasRunning) {
+            mProgress = 0;
+            mSize = 0;
+            // Set before the native call, so isRunning reports true at once.
+            mState = State.STARTING;
+        }
+        int result = startConvertNative(inputFullPath, outputFullPath, type);
+        // Skipped when a callback has already reported an error for this start.
+        if(result < 0 && mLastError == 0) {
+            handleError(result, 0, !wasRunning);
+        }
+    }
+
+    /**
+     * mState is left as is here; it becomes CANCELLED only when the INFO_CONVERT_CANCELLED callback
      * arrives.
      */
     public int cancel() {
@@ -101,7 +128,46 @@
     }
     
     public boolean isRunning() {
-        return mIsRunning;
+        return mState == State.STARTING || mState == State.CONVERTING;
+    }
+
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Last progress reported for the latest conversion, 0 before the first report.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Last size reported for the latest conversion, 0 before the first report.
+     */
+    public int getSize() {
+        return mSize;
+    }
+
+    /**
+     * Latest error since start was last called, with the same value as onErrorData gets; 0 if none.
+     */
+    public int getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * endsConversion is false when the error only refuses a second start; the conversion that is
+     * already running then keeps its state.
+     */
+    private void handleError(int error, int args, boolean endsConversion) {
+        mLastError = error;
+        if(endsConversion && isRunning()) {
+            mState = State.FAILED;
+        }
+        if(mListener != null && args <= 100) {
+            mListener.onErrorData(error);
+        }
     }
 
     private native int startConvertNative(String inputFullPath, String outputFullPath, String type);
@@ -119,51 +185,53 @@
         }
         switch(messageType) {
             case INFO_CONVERT_CANCELLED:
-                mIsRunning = false;
+                mState = State.CANCELLED;
                 if(mListener != null) {
                     mListener.onCancelled();
                 }
                 break;
             case INFO_CONVERT_COMPLETE:
-                mIsRunning = false;
+                mState = State.COMPLETE;
                 if(mListener != null) {
                     mListener.onComplete();
                 }
                 break;
             case INFO_CONVERT_PROGRESS:
-                if(mListener != null && args <= 100) {
-                    mListener.onProgress(args);
+                if(args <= 100) {
+                    mProgress = args;
+                    if(mListener != null) {
+                        mListener.onProgress(args);
+                    }
                 }
                 break;
             case INFO_CONVERT_SIZE:
+                mSize = args;
                 if(mListener != null) {
                     mListener.onSize(args);
                 }
                 break;
             case INFO_CONVERT_START:
-                mIsRunning = true;
+                mProgress = 0;
+                mSize = 0;
+                mState = State.CONVERTING;
                 if(mListener != null) {
                     mListener.onStart();
                 }
                 break;
             case INFO_CONVERT_ERROR_DATA:
-            	mIsRunning = false;
-                if(mListener != null && args <= 100) {
-                    // Passes messageType, which is always 103 here, not args, to onErrorData.
-                    mListener.onErrorData(messageType);
-                }
+                // Passes messageType, which is always 103 here, not args, as the error.
+                handleError(messageType, args, true);
 	            break;
-            // Example: messageType -104 (ERR_OPEN_INPUT_SOURCE) clears mIsRunning and calls
-            // onErrorData(-104) when args <= 100. An unlisted positive code such as 300 calls
-            // onWarning(300) and leaves mIsRunning unchanged.
+            // Example: messageType -104 (ERR_OPEN_INPUT_SOURCE) turns a running conversion to FAILED
+            // and calls onErrorData(-104) when args <= 100. An unlisted positive code such as 300
+            // calls onWarning(300) and leaves mState unchanged.
             default:
-            	// Negative codes are errors and stop the conversion; other codes are only reported
+            	// Negative codes are errors and stop the conversion, except a refused second start
+            	// while one is converting; other codes are only reported
             	if(messageType < 0)
             	{
-	            	mIsRunning = false;
-	                if(mListener != null && args <= 100) {
-	                    mListener.onErrorData(messageType);
-	                }
+	                handleError(messageType, args,
+	                        messageType != ERR_PREVIOUS_TASK_IN_PROGRESS || mState != State.CONVERTING);
             	}
             	else
             	{
